Setting a progress value on the ring while an animation is still running does not stick. The value is stored, but the animation overwrites it on its next frame, and the ring finishes at the old animated target. The most recent request should always win: setting a value directly should stop any running animation and stay shown, and starting a new animation should replace the earlier one, continuing from the value on screen. Duration, easing and final values of undisturbed animations should stay as they are. A progress ring that ends on an outdated number misinforms the user.

`setProgress` stores its argument and calls `invalidate()`, and nothing more. `setProgressWithAnimation` builds an `ObjectAnimator` on the property name `progress`, starts it and drops the reference when the method returns. The view therefore has no way to know that an animation is in flight, let alone stop it. The animator reaches the value through the same public setter that outside code uses, so the setter cannot tell an animation frame from a caller's request either.

A concrete case shows the effect. The ring is at 0 and `setProgressWithAnimation(80f)` starts. After 600 of the 1200 ms, the ease-in-out curve is at its midpoint and progress is about 40. A caller now calls `setProgress(20f)`. At present, 20 is stored, the next frame replaces it with a value slightly above 40, and the ring ends at 80. With the new code, the animation is cancelled before 20 is stored, so no later frame arrives and the ring stays at 20.

Two overlapping animations are less visibly wrong, but they matter for the fix. If a run to 20 starts halfway through a run to 80, both animators write progress on each frame. The later one normally writes last, so the ring probably looks right and settles at 20. However, if the view only remembered the newest animator, a direct `setProgress(50f)` during the overlap would stop the run to 20 and leave the run to 80 going, which would then overwrite 50. Each new animation therefore has to cancel the previous one, so that at most one is ever active and the single reference in `progressAnimator` is enough.

The fix that the platform suggests is `setAutoCancel(true)` on the `ObjectAnimator`. It makes a newly started animator cancel an older one on the same target and property, but a plain call to `setProgress` starts no animator, so the main case would stay broken. Keeping the `ObjectAnimator` and adding a cancel to `setProgress` does not work either, because the animator itself calls `setProgress`, and its first frame would cancel the animation that produced it.

So the two kinds of write need separate paths. I keep `setProgress` as the public entry: it cancels any animation and then delegates to a private `updateProgress`, which stores the value and invalidates. The animation becomes a `ValueAnimator` whose update listener calls `updateProgress` directly. It no longer looks up a property by name, so I pass the start value explicitly as the current `progress`. That matches the present behaviour, where the animator given a single value reads its start from `getProgress`.

I use `cancel()` rather than `end()` on the old animator. `end()` would jump progress to the old target first, so a run to 20 that interrupts a run to 80 at about 40 would start from 80 and the arc would visibly leap. `cancel()` leaves progress at about 40, and the new run goes smoothly from there down to 20. Cancelling an animator that has already finished has no effect on progress, so a reference left over from a completed run is harmless.

The signatures of `getProgress`, `setProgress` and `setProgressWithAnimation` stay the same. An adapter in the program calls `setProgressWithAnimation(percent)` on a holder's ring, and that call still animates to `percent` over 1200 ms with the same interpolator. The class comment and the comment on `setProgress` both say that the animation drives the public setter, which stops being true, so both have to be rewritten along with the import.

Tests should pin down three sequences on the main looper with a controlled clock. An undisturbed animation to 80 ends at 80. An animation to 80 interrupted by `setProgress(20f)` reads 20 immediately and still reads 20 after the full 1200 ms have passed. An animation to 80, then one to 20, then `setProgress(50f)` while both would still be running, stays at 50, which proves that no earlier animator survives.

@@ -1,13 +1,13 @@
 /*
  * Draws a ring whose arc grows clockwise from the top in proportion to progress out of 100.
  * onMeasure makes the view square, using the smaller of the two offered sizes, and sets the oval
- * bounds that onDraw strokes, so a layout pass must run before anything shows. setProgress stores
- * the value and redraws. setProgressWithAnimation drives that same setter through an
- * ObjectAnimator by the property name progress.
+ * bounds that onDraw strokes, so a layout pass must run before anything shows. setProgress stops
+ * any running animation, stores the value and redraws. setProgressWithAnimation moves the value
+ * over time with a ValueAnimator. The latest call to either one decides where the ring ends.
  */
 package eka.care.assessment.ui.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +34,10 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
     private var rectF: RectF = RectF()
+    /**
+     * The animation started last, kept so that a newer value can stop it. At most one is active.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,11 +58,29 @@
     }
 
     /**
-     * ObjectAnimator calls this setter on every frame, so each animation step triggers a redraw.
+     * Shows the given value at once. A running animation is cancelled first, because its next
+     * frame would otherwise overwrite the value.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        cancelProgressAnimation()
+        updateProgress(progress)
+    }
+
+    /**
+     * Stores the value and redraws without touching the animation, so that every animation frame
+     * can call it.
+     */
+    private fun updateProgress(value: Float) {
+        progress = value
         invalidate() // Redraw the view with the new progress
+    }
+
+    /**
+     * Cancelling leaves progress at the last animated value, and no later frame changes it.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 
@@ -97,12 +119,15 @@
     }
 
     fun setProgressWithAnimation(progressValue: Float) {
-        // ObjectAnimator finds setProgress and getProgress through the name progress. Given one
-        // value, it reads the start from getProgress and animates to progressValue over 1200 ms,
-        // easing in and out.
-        val animator = ObjectAnimator.ofFloat(this, "progress", progressValue)
+        // A new target replaces the running animation. The new one starts from the current value
+        // and animates to progressValue over 1200 ms, easing in and out. Its frames go through
+        // updateProgress, because setProgress would cancel the animation that called it.
+        cancelProgressAnimation()
+        val animator = ValueAnimator.ofFloat(progress, progressValue)
         animator.duration = 1200
         animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { updateProgress(it.animatedValue as Float) }
+        progressAnimator = animator
         animator.start()
     }
 }
